Two different metrics can end up sharing one cached stream in EvalEngine. getStream and getStreamByArray look streams up by a number combined from hash codes, so unrelated names or keys with equal hashes meet on the same entry. With the collision check on, the second caller gets an IllegalStateException for a perfectly valid request; with it off, it silently receives another metric's data. Every distinct combination of name and ordered keys should always get its own stream, whatever its hash. Repeated requests must still return the same stream, and the two methods must stay separate from each other.

The cache is meant to hold one stream per metric name and key combination, but what it really holds is one stream per int. getStream XORs metricName.hashCode() with Arrays.hashCode(keys) and widens the result to a long. getStreamByArray does the same and mixes in DIRECT_HASH. The map is typed with Long, which looks roomy, yet the comment on the field admits that the values span only the int range. Nothing in the lookup compares the actual name or the actual keys.

That makes a collision a question of arithmetic, not of misuse. Java string hashes collide easily: "Aa" and "BB" both hash to 2112, and any two strings with a common prefix followed by those pairs collide as well. The XOR adds further chances, because a difference in the name hash can be cancelled by a difference in the keys hash. DIRECT_HASH does not rule out a meeting either; it only shifts the array variant's numbers within the same int range, so an entry from one method can still coincide with an unrelated entry from the other.

Take getStream("/disk/Aa", "host") followed by getStream("/disk/BB", "host"). Both names have the same hash and the keys are identical, so streamKey is the same for both. The first call creates the stream and records the name. The second finds containsKey true, skips creation and fetches the stream built for "/disk/Aa". If collisionCheckEnabled is true, verifyKeys throws IllegalStateException; if it is false, the caller gets the "/disk/Aa" stream under the name "/disk/BB" and has no way to notice.

There is a quieter effect in the same example. metricNames.add sits inside the creation branch, so "/disk/BB" never enters metricNames. The status page reads its metrics from getMetricNames, so the metric that lost out is also absent there, which makes the wrong data harder to trace. With a separate entry for each combination, the name is recorded as a matter of course.

The check is therefore a detector, not a cure. It turns wrong data into an exception, which is the better of the two outcomes, but the request that fails is valid and the caller can do nothing about it short of renaming a metric. Callers fetch streams while they build their expressions; VolumeDatabaseMetrics, for instance, asks for three differently named metrics with the same labels. An exception at that point probably takes the whole setup down, although I would have to check how each caller handles it.

The obvious small step is a better number: shift one hash into the upper half of the long, so that name and keys no longer cancel each other. That removes the XOR problem but not the "Aa" and "BB" one, since two equal name hashes stay equal however they are packed. A joined string of name and keys would compare real content, but it needs a separator that can occur in neither part, and the only rule on keys I see is an assertion that they contain no "=", which runs only when assertions are enabled. I prefer a small value class whose equality compares the parts themselves.

StreamKey holds the metric name, the key prefixes and a flag for the direct variant. Its equals compares all three, using Arrays.equals for the prefixes, and its hashCode is free to collide because the map only uses it to choose a bucket. In the example above the two keys still have the same hash, since every component hash is equal. The map then asks equals, the names differ, and the second call creates its own stream. Whether the collision check is on or off makes no difference to that result.

The same holds when the difference lies in the keys. For one metric name, the keys {"Aa"} and {"BB"} each give Arrays.hashCode 2143, so today they share a streamKey; afterwards Arrays.equals tells them apart. Order keeps its meaning too. {"a","b"} hashes to 4066 and {"b","a"} to 4096, so they are separate streams today, and they stay separate because Arrays.equals compares position by position.

The separation between the two lookup methods has to survive. The comment on DIRECT_HASH says outright that the same name and keys requested through getStreamByArray should map to a different entry than through getStream. Folding them together would be tempting, but it would change which stream object a caller receives, and nobody needs that to cure collisions. The flag expresses the same intent exactly, so DIRECT_HASH has no purpose left and goes away together with its odd new String("direct").

Arrays are mutable, and that matters once the key holds one instead of a number derived from it. Today the hash is fixed at the moment of the call, so a caller who reuses and overwrites its array does not disturb the map entry. If StreamKey kept the caller's array, such a caller would change a key already stored in the map. The constructor therefore clones the array, and the hash is computed once from that clone. The stream itself still receives the caller's array, just as it does now, because how it treats that array is its own business.

With both methods differing only in the flag, keeping two copies of the lookup makes little sense. One private helper does the get, creates on a miss, stores, records the name and runs verifyKeys. It leaves out the branch that logs "Metric %s not found" and returns an EmptyMetricStream. In the present lines that branch follows a put of a freshly constructed object whenever the key is absent, so the fetched value cannot be null there, and dropping it takes no result away from anyone.

I keep the verifyKeys call and the setting behind it. Once identity is exact it should not fire because of hashing any more, so it could be argued away. Still, it compares the request with what the stream itself believes it was built for, which probably catches a stream whose recorded keys have changed after creation. Removing the setting would also be a separate decision for whoever configures it. What has to change is the comment, because a mismatch no longer means that two hashes happened to coincide.

The locking needs no new thought. Both public methods are synchronized, and the helper is called only from them, so it runs under the engine's monitor as the present lookup does. Calls allocate a StreamKey and a short array copy where they used to box a Long. That is a modest cost for something callers mostly do while setting up expressions, and the stored hash spares computing it again for the put that follows a miss.

A test should request "/disk/Aa" and "/disk/BB" with the same keys and assert that no exception is thrown, that the two streams are different objects and that getMetricNames contains both. It should repeat this with one name and the keys "Aa" and "BB". Further cases should pin down what must not move: a repeated request returns the same instance, reversed keys give another stream, and getStream and getStreamByArray return different instances for equal arguments. One last case overwrites the caller's array after the first request and asserts that asking for the new content yields a second stream.

@@ -1,6 +1,7 @@
 /*
  * Periodically evaluates registered Expression consumers against metric data. getStream and
- * getStreamByArray create and cache one IndexedValueStream per metric name and key combination.
+ * getStreamByArray create and cache one IndexedValueStream per metric name and key combination;
+ * combinations are compared by value, so equal hash codes never make two of them share a stream.
  * Each round, driven by a Timer after start or called directly through evaluateNow, first
  * refreshes every cached stream from the MetricStore and then evaluates every consumer, recording
  * durations in histograms and a gauge. The stream map and consumer set are guarded by the engine's
@@ -48,20 +49,15 @@
       "monitoring.enableValueStreamCollisionCheck", true);
 
   private final static Predicate<String> METRIC_NAME_FILTER = new MetricNameFilter();
-  /**
-   * XORed into the keys built by getStreamByArray, so the same name and keys map to a different
-   * entry than one created by getStream.
-   */
-  private final static int DIRECT_HASH = new String("direct").hashCode();
 
   private final Set<String> metricNames;
   private final Set<Expression> consumers;
   /**
-   * Although typed Long, the keys are two int hashes XORed together and widened, so they span only
-   * the int range; two different name/key pairs can land on one stream, which verifyKeys detects
-   * when the collision check is on.
-   */
-  private final Map<Long, IndexedValueStream> streamsByKey;
+   * Keyed by the metric name, the ordered key prefixes and the lookup method used. Entries are told
+   * apart by comparing those values, so names or keys whose hash codes happen to be equal still get
+   * streams of their own.
+   */
+  private final Map<StreamKey, IndexedValueStream> streamsByKey;
   private final MetricStore store;
   private final boolean collisionCheckEnabled;
 
@@ -133,25 +129,7 @@
     // Checked only with assertions enabled: no key may contain "=".
     assert Arrays.asList(keys).stream().allMatch(METRIC_NAME_FILTER);
 
-    ValueStream stream;
-    // Arrays.hashCode depends on order, so keys {"a","b"} and {"b","a"} produce separate streams.
-    final long streamKey = metricName.hashCode() ^ Arrays.hashCode(keys);
-    if (!streamsByKey.containsKey(streamKey)) {
-      streamsByKey.put(streamKey, new IndexedValueStream(store, metricName, keys));
-      metricNames.add(metricName);
-    }
-    stream = streamsByKey.get(streamKey);
-    if (stream == null) {
-      Logging.logMessage(Logging.LEVEL_ERROR, this, "Metric %s not found, returning empty stream", metricName);
-      return new EmptyMetricStream(metricName);
-    }
-
-    // verifyKeys throws IllegalStateException when the cached stream was built for another name or
-    // other keys.
-    if (collisionCheckEnabled) {
-      stream.verifyKeys(metricName, keys);
-    }
-    return stream;
+    return findOrCreateStream(metricName, keys, false);
   }
 
   /**
@@ -160,19 +138,26 @@
   public synchronized ValueStream getStreamByArray(final String metricName, final String[] keys) {
     assert Arrays.asList(keys).stream().allMatch(METRIC_NAME_FILTER);
 
-    ValueStream stream;
-    // keeps these keys apart from the ones built by getStream
-    final long streamKey = metricName.hashCode() ^ Arrays.hashCode(keys) ^ DIRECT_HASH;
-    if (!streamsByKey.containsKey(streamKey)) {
-      streamsByKey.put(streamKey, new IndexedValueStream(store, metricName, keys));
+    return findOrCreateStream(metricName, keys, true);
+  }
+
+  /**
+   * Returns the cached stream for exactly this name, these keys in this order and this lookup
+   * method, creating it on first use. Callers must hold the engine's lock.
+   *
+   * @param direct true for getStreamByArray, false for getStream
+   */
+  private ValueStream findOrCreateStream(String metricName, String[] keys, boolean direct) {
+    final StreamKey streamKey = new StreamKey(metricName, keys, direct);
+    IndexedValueStream stream = streamsByKey.get(streamKey);
+    if (stream == null) {
+      stream = new IndexedValueStream(store, metricName, keys);
+      streamsByKey.put(streamKey, stream);
       metricNames.add(metricName);
     }
-    stream = streamsByKey.get(streamKey);
-    if (stream == null) {
-      Logging.logMessage(Logging.LEVEL_ERROR, this, "Metric %s not found, returning empty stream", metricName);
-      return new EmptyMetricStream(metricName);
-    }
-
+
+    // The map already compares name and keys, so this only guards against a stream that disagrees
+    // with its own entry; verifyKeys throws IllegalStateException in that case.
     if (collisionCheckEnabled) {
       stream.verifyKeys(metricName, keys);
     }
@@ -233,4 +218,50 @@
   public synchronized void removeConsumer(Expression consumer) {
     consumers.remove(consumer);
   }
+
+  /**
+   * Identifies one cached stream. Two keys are equal only if they hold the same metric name, the
+   * same key prefixes in the same order and the same lookup method.
+   */
+  private static final class StreamKey {
+    private final String metricName;
+    private final String[] keys;
+    /**
+     * True for streams requested through getStreamByArray, which are kept apart from the ones
+     * requested through getStream.
+     */
+    private final boolean direct;
+    /**
+     * Computed once, as none of the parts change. It may collide; equals decides.
+     */
+    private final int hash;
+
+    StreamKey(String metricName, String[] keys, boolean direct) {
+      this.metricName = metricName;
+      // Copied, because the caller may change its array while this key is in the map.
+      this.keys = keys.clone();
+      this.direct = direct;
+      this.hash = 31 * (31 * metricName.hashCode() + Arrays.hashCode(this.keys)) + Boolean.hashCode(direct);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof StreamKey)) {
+        return false;
+      }
+      StreamKey other = (StreamKey) o;
+      // Arrays.equals depends on order, so keys {"a","b"} and {"b","a"} produce separate streams.
+      return direct == other.direct
+          && metricName.equals(other.metricName)
+          && Arrays.equals(keys, other.keys);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+  }
 }
